When these activity tests fail, they say little about why. A missing started activity or chooser result shows up as a bare NullPointerException. A missing upload shows up as an IndexOutOfBoundsException, and a missing server registration as another NullPointerException. Timers that outlive the destroyed activity show up only as a timed-out wait. The overlay visibility checks print two integers. Each failure should instead say what was expected, which button or start was involved, and what state was found: the live timer names, the uploads so far, and the registrations held. No check is dropped or loosened.

These tests drive the activity by hand. They call its WebView client and chrome callbacks, click chooser buttons, feed back activity results, and then read shadows or the stub server. Most of the assertions are bare. When something goes wrong, the first sign is often not an assertion at all but a dereference of something that came back null. Then the failure points at the wrong line and says nothing about the cause.

The clearest case is started activities. The link test and the picture test both take `shadowOf(activity).getNextStartedActivity()` and immediately call `intent.getComponent()` or `intent.getStringExtra(...)` on it. If the activity never started anything, because the URL was not overridden or the JavaScript interface did not fire, the test dies with a NullPointerException. Nothing in the message says that no start happened. I want a small static helper that fetches the next started intent and asserts it is non-null. Its message names the starting activity's class and what start was expected. The helper returns the intent, so the following asserts read the same as now.

The `answer` helper has the same flaw. It chains `getNextStartedActivityForResult().intent` in one expression, so a click on a chooser button that starts nothing gives a NullPointerException inside `receiveResult`'s argument list. I split that into a local of type `ShadowActivity.IntentForResult`, assert it is non-null, then pass `request.intent` on. That needs an import of `ShadowActivity`. The message should say which button was clicked. `button` is an int, and a raw resource id in a message is useless. `getResources().getResourceEntryName(button)` turns `R.id.btn_pick_photo` into its entry name, "btn_pick_photo". The order of work stays the same: click, take the request, answer with RESULT_OK and `data`, then idle the looper.

The timer check in the first test is the hardest one to diagnose. Today `waitFor(() -> timerThreads() <= timers)` either passes or fails after its wait with whatever message `StandInTest` gives. That message cannot know which threads were left over. I add a `timerNames()` helper. It walks `Thread.getAllStackTraces().keySet()` and collects the names starting with "Timer-", the same filter `timerThreads()` uses. I leave `timerThreads()` as it is rather than rewriting it on top of the new helper, so the count the wait relies on does not change. The wait itself gets wrapped: an `AssertionError` from it is rethrown as a new `AssertionError`. The new message gives the count taken before the activities existed and the names still alive, and keeps the original error as its cause. I only catch `AssertionError`. If `waitFor` fails some other way, that failure passes through untouched, so no failure is turned into a pass.

The overlay checks right above get messages too. `assertEquals(View.VISIBLE, overlay.getVisibility())` fails today with "expected:<0> but was:<8>", which needs a lookup to read. A message saying the back_layout overlay should show once a page starts, or hide once it finishes, makes the failure readable at a glance. Both sit in the same stretch as the destroy and wait, a few lines apart, so I treat that whole run as one place.

In the link test, the imagelistner and App9vCom checks are presence and absence checks on `getJavascriptInterface`. On failure they print nothing useful. I give each imagelistner check a message: absent after a load on another host, present after About.aspx. The `tel:` case gets one as well, saying a non-http scheme should be overridden. The started intent for the tel link then goes through the new helper. Its expectation text is "an ACTION_VIEW intent for a tel: link", and the action and data checks after it stay as they are.

The upload test reads `uploads.get(0)` and `uploads.get(1).getPath()` directly. If the callback was never called, the list is empty and the failure is an IndexOutOfBoundsException with no hint that the chooser never answered. So before `get(0)` I assert the list is not empty and carry the list contents in the equality message. That check is always true whenever the old `get(0)` succeeded. For the camera case I assert `uploads.size() > 1` with the list in the message, then assert the second entry is non-null. The existing file check then uses a local `File`, so the message can print the path that was expected to exist. None of these is stricter than what the old lines already needed: each guards a dereference that would otherwise have thrown.

Two examples. A run where the camera result hands the page null gives `uploads` = [file:///sdcard/DCIM/a.jpg, null]. Today `uploads.get(1).getPath()` throws a NullPointerException. With the new lines, the size check passes (2 > 1) and `assertNotNull` fails with "the camera handed the page null". A run where the pick never reached the callback leaves `uploads` = []. Today that gives IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines it fails with "the pick handed the page nothing".

The push registration test chains `NewsServer.registrations.get("张三").get("themename")`. A registration that never reached the server, or arrived under another name, makes the first `get` return null and the second throw. I assert the entry exists first, and the message prints `NewsServer.registrations` whole. It is probably a map keyed by name, and its `toString` shows what the server did receive. I only concatenate it, so nothing here depends on its exact type beyond having `get`.

I considered adding messages everywhere, including the reload-count and title checks. Those already fail as clear assertEquals mismatches on the values in question, so extra text adds little. The cancel test compares `Arrays.asList(null, null)` with `uploads` directly, and the list's own `toString` already shows what arrived. I leave those alone.

Nothing the tests exercise changes. The URLs, expected values, the order of calls, and the looper idling in `answer` are unchanged. The javadoc on `answer` still describes it correctly. The comment about waiting for the timers "within waitFor's five seconds" stays true, because the wait still runs the same condition and only its failure is reworded. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them. Both rely only on the standard library, JUnit and the Robolectric shadows the file already uses.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +72,30 @@
 	 */
 	static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	/**
+	 * The names of the live timer threads, for failure messages that say which timers outlived
+	 * their activity.
+	 */
+	static List<String> timerNames() {
+		List<String> names = new ArrayList<String>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Timer-")) {
+				names.add(thread.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The next activity the given one started, failing with a message naming the expected start
+	 * rather than with a NullPointerException further on.
+	 */
+	static Intent started(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+		return intent;
 	}
 
 	static void touch(View view, int action, float y) {
@@ -90,14 +115,19 @@
 		// The back_layout overlay is expected to show while a page loads and hide when it
 		// finishes.
 		activity.myclient.onPageStarted(page, "http://api.newsapp.example:8282/About.aspx", null);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("back_layout should show once a page starts loading", View.VISIBLE, overlay.getVisibility());
 		activity.myclient.onPageFinished(page, "http://api.newsapp.example:8282/About.aspx");
-		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals("back_layout should hide once the page finishes", View.GONE, overlay.getVisibility());
 		activity.mychrome.onReceivedTitle(page, "关于我们");
 		assertEquals("关于我们", activity.getTitle());
 		activity.myclient.onPageStarted(page, "http://api.newsapp.example:8282/News.aspx", null);
 		controller.destroy();
-		waitFor(() -> timerThreads() <= timers);
+		try {
+			waitFor(() -> timerThreads() <= timers);
+		} catch (AssertionError e) {
+			throw new AssertionError("timer threads outlived the destroyed activity (" + timers
+					+ " before it started), still alive: " + timerNames(), e);
+		}
 
 		ConnectivityManager manager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,7 +163,7 @@
 		// An http link on the app's own host is expected to start NewAboutActivity, which loads it
 		// and gets the App9vCom object; the same intent pointing at another host gets none.
 		activity.myclient.shouldOverrideUrlLoading(webView(activity), "http://api.newsapp.example:8282/News.aspx?id=3");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started(activity, "NewAboutActivity for a link on the app's host");
 		assertEquals(NewAboutActivity.class.getName(), intent.getComponent().getClassName());
 		NewAboutActivity link = Robolectric.buildActivity(NewAboutActivity.class, intent).setup().get();
 		assertEquals("http://api.newsapp.example:8282/News.aspx?id=3", shadowOf(webView(link)).getLastLoadedUrl());
@@ -144,14 +174,15 @@
 		// imagelistner is expected only after a load on the app's host: absent after the other
 		// host, present after About.aspx.
 		activity.myclient.shouldOverrideUrlLoading(webView(activity), "http://www.example.org/");
-		assertNull(pageObject(activity, "imagelistner"));
+		assertNull("imagelistner should be absent after a load on another host", pageObject(activity, "imagelistner"));
 		activity.myclient.shouldOverrideUrlLoading(webView(activity), "http://api.newsapp.example:8282/About.aspx");
-		assertNotNull(pageObject(activity, "imagelistner"));
+		assertNotNull("imagelistner should be present after About.aspx", pageObject(activity, "imagelistner"));
 
 		// A non-http scheme returns true, so the WebView doesn't load it, and goes to the system
 		// as an ACTION_VIEW intent with the same URI.
-		assertTrue(activity.myclient.shouldOverrideUrlLoading(webView(activity), "tel:4008001234"));
-		intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("a tel: link should be overridden, not loaded",
+				activity.myclient.shouldOverrideUrlLoading(webView(activity), "tel:4008001234"));
+		intent = started(activity, "an ACTION_VIEW intent for a tel: link");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("tel:4008001234", intent.getDataString());
 	}
@@ -160,7 +191,7 @@
 	public void pictureTapOpensThePicture() throws Exception {
 		AboutActivity activity = start();
 		((AboutActivity.JavascriptInterface) pageObject(activity, "imagelistner")).openImage("{root:[]}", PHOTO);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started(activity, "ShowWebImageActivity for a tapped picture");
 		assertEquals("{root:[]}", intent.getStringExtra("image"));
 		ShowWebImageActivity picture = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
 		// waitFor is needed because ImageLoader downloads on its pool thread and sets the picture
@@ -183,8 +214,10 @@
 	 */
 	void answer(AboutActivity activity, int button, Intent data) {
 		activity.findViewById(button).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, data);
+		String name = activity.getResources().getResourceEntryName(button);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("clicking " + name + " started no activity for a result", request);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
@@ -200,7 +233,9 @@
 		shadowOf(activity.getContentResolver()).setCursor(picked, cursor);
 		openChooser(activity);
 		answer(activity, R.id.btn_pick_photo, new Intent().setData(picked));
-		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), uploads.get(0));
+		assertFalse("the pick handed the page nothing", uploads.isEmpty());
+		assertEquals("picked picture; uploads " + uploads, Uri.fromFile(new File("/sdcard/DCIM/a.jpg")),
+				uploads.get(0));
 
 		// Storage is mounted before the camera case; the returned 4 by 4 bitmap is expected to be
 		// written to a real file.
@@ -208,7 +243,10 @@
 		openChooser(activity);
 		answer(activity, R.id.btn_take_photo,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		assertTrue(new File(uploads.get(1).getPath()).isFile());
+		assertTrue("the camera handed the page nothing; uploads " + uploads, uploads.size() > 1);
+		assertNotNull("the camera handed the page null", uploads.get(1));
+		File taken = new File(uploads.get(1).getPath());
+		assertTrue("no picture written at " + taken, taken.isFile());
 	}
 
 	@Test
@@ -230,6 +268,8 @@
 		// A registration is expected to answer 1 and reach NewsServer under the given name with
 		// the theme and app id; a null name answers null.
 		assertEquals("1", page.PushMsgConfig("张三"));
+		assertNotNull("no registration under 张三; server has " + NewsServer.registrations,
+				NewsServer.registrations.get("张三"));
 		assertEquals("cloudapp", NewsServer.registrations.get("张三").get("themename"));
 		assertEquals("1", NewsServer.registrations.get("张三").get("appid"));
 		assertNull(page.PushMsgConfig(null));
